Favorites queries do not deliver their results consistently. When the network is down, the URL cannot be built or the user is logged out, the callback runs synchronously on the caller's thread, before the caller even holds the returned holder. Successful and failed HTTP requests are delivered later through the message dispatcher. If the favorites payload cannot be parsed, the background task can die and the callback never fires. Callers should be able to rely on exactly one answer per query, always delivered the same asynchronous way, including when the response is malformed.

Today queryFavorites has two delivery styles. The three early exits answer immediately by calling holder.getValue().onItems(...) and then return the holder. Those exits are the network check, the empty-URL check and the not-logged-in branch at the bottom. The network path is different. It runs on KwThreadPool and hands its result to MessageDispatcher.getInstance().clearMessages(...) inside a MessageTask. That is probably how the module moves work back onto the main thread. So a caller sees the callback before queryFavorites returns in some cases and afterwards in others, and possibly on different threads.

This matters because the method returns a CacheHolder wrapping the callback. A caller that stores the holder in a field and reacts inside onItems, for example by clearing or comparing that field, sees inconsistent state on the synchronous paths, because its assignment has not happened yet. A caller that touches UI inside onItems works when the result comes through the dispatcher, but only works on the early paths if it happened to call from the main thread. The contract should be simple: the answer never arrives during the call, and it always arrives through the dispatcher.

The second gap is on the success path. UserFavoriteParser.parseFavorites(httpResult.getDataString(), type) is called bare inside the pooled task. A null rootInfo is already handled and reported as FAILURE with "数据为空". An exception thrown by the parser on a malformed or unexpected body is not handled. It escapes call(), no MessageTask is posted, and the callback is never invoked. The caller then waits forever, which breaks the same contract of one answer per query.

The third, smaller inconsistency is that the HTTP-error branch reads holder.getValue() into errorCallback before posting. The success branch reads holder.getValue() inside the posted task, at delivery time. Because the holder is mutable, a caller that swaps the callback after the response arrives but before it is delivered gets the new callback on success but the old one on error. Every outcome should resolve the callback at delivery time.

My approach is to route each of the three early failures through the same MessageDispatcher.getInstance().clearMessages(new MessageDispatcher.MessageTask() { ... }) call the file already uses, with holder.getValue().onItems(...) inside it. The state constants and messages stay exactly as they are: NET_UNAVAILABLE with "网络不可得", FAILURE with "URL为空", and FAILURE with loginRequiredMessage. Only the timing and thread of delivery change. The log lines stay where they are and still run synchronously, so diagnostics are emitted at the moment the decision is made.

One alternative is a single helper taking the state and message as parameters. I do not know whether QukuRequestState's members are enum constants or int fields, so I cannot write that helper's parameter type with confidence. Writing the anonymous MessageTask inline at each site costs a few lines, but it uses only forms already present in this file and compiles whatever QukuRequestState turns out to be.

For parsing, I wrap the parser call in a private static helper that catches Exception, logs through KwLogManager.warn with the type and the exception message, and returns null. A null result already flows into the existing "数据为空" FAILURE branch, so a malformed payload looks to the caller exactly like an empty one. The parser cannot declare a checked exception, since the current call has no try around it, so catching Exception is enough and needs no new import. I do not add an empty-string shortcut in front of the parser. I do not know what the parser returns for an empty body, and short-circuiting it could change a result callers get today.

I leave the SwordProxy checks and their numeric ids untouched in every existing anonymous task. The new MessageTasks for the early failures get no such check. They are fresh classes with no id assigned, and inventing ids would be guesswork. The static block with StringDecoder.decode stays as it is.

The ModuleProvider construction, new UserFavoriteFetcher() stored as a FavoriteProvider, is unaffected. The class, its constructor and the queryFavorites signature do not change. What callers will notice is timing. For early failures, onItems now always runs after queryFavorites has returned, through the dispatcher. I document this on the method so the contract is written down next to the code that upholds it.

Take an offline device calling queryFavorites(FavoriteType.Album, 0, 20, cb). Today cb.onItems(NET_UNAVAILABLE, "网络不可得", null) runs inside the call, on the calling thread, and then the holder is returned. With the new code, the warning is logged, the holder is returned first, and cb.onItems(NET_UNAVAILABLE, "网络不可得", null) runs later as a dispatched MessageTask. A logged-out user behaves the same way, with FAILURE and loginRequiredMessage.

Now take a logged-in, online query whose HTTP response is ok but whose body makes the parser throw. Today the exception ends the pooled task and cb is never called. With the new code, the helper logs "fetchUserFavorite parse fail, type ..." and returns null. The existing success task is then posted and calls cb.onItems(FAILURE, "数据为空", null). If the caller replaced the holder's value with a second callback after an HTTP error comes back but before it is delivered, today the first callback gets the error. Afterwards the second one gets it, matching the success path.

A test should pin down three things. First, for each early exit, the callback has not been invoked when queryFavorites returns and is invoked exactly once after the dispatcher runs, with the same state and message as today. Second, a parser that throws produces exactly one FAILURE with "数据为空". Third, swapping the holder's callback before an HTTP failure is delivered routes the error to the new callback. The existing success case should still deliver SUCCESS with "成功" and the parsed root info.

@@ -35,6 +35,11 @@
         StringDecoder.decode("", "");
     }
 
+    /**
+     * Every outcome, including early failures, is delivered exactly once through the
+     * MessageDispatcher after this method has returned; the callback is read from the
+     * returned holder at delivery time.
+     */
     @Override
     public CacheHolder<KwApi.ItemCallback> queryFavorites(final FavoriteType type, int page, int limit,  KwApi.ItemCallback callback) {
         byte[] bArr = SwordSwitches.switches1;
@@ -51,7 +56,12 @@
         holder.setValue(callback);
         if (!NetworkStateUtil.isAvailable()) {
             KwLogManager.warn(tag, "fetchUserFavorite fail，net is not available");
-            holder.getValue().onItems(QukuRequestState.NET_UNAVAILABLE, "网络不可得", null);
+            MessageDispatcher.getInstance().clearMessages(new MessageDispatcher.MessageTask() {
+                @Override
+                public void call() {
+                    holder.getValue().onItems(QukuRequestState.NET_UNAVAILABLE, "网络不可得", null);
+                }
+            });
             return holder;
         }
         final UserInfo user = UserInfoUtils.getUserInfo();
@@ -69,7 +79,12 @@
             }
             if (TextUtils.isEmpty(url)) {
                 KwLogManager.infoPlain(tag, "fetchUserFavorite url is empty, type " + type);
-                holder.getValue().onItems(QukuRequestState.FAILURE, "URL为空", null);
+                MessageDispatcher.getInstance().clearMessages(new MessageDispatcher.MessageTask() {
+                    @Override
+                    public void call() {
+                        holder.getValue().onItems(QukuRequestState.FAILURE, "URL为空", null);
+                    }
+                });
                 return holder;
             }
 
@@ -84,7 +99,7 @@
                         final HttpResult httpResult = httpSession.get(finalUrl);
                         KwLogManager.infoPlain(UserFavoriteFetcher.logTag, "fetchUserFavorite httpResult： " + httpResult.isOk() + " code: " + httpResult.code + " msg:" + httpResult.errorDescribe);
                         if (httpResult.isOk()) {
-                            final OnlineRootInfo rootInfo = UserFavoriteParser.parseFavorites(httpResult.getDataString(), type);
+                            final OnlineRootInfo rootInfo = parseFavoritesSafely(httpResult.getDataString(), type);
                             MessageDispatcher.getInstance().clearMessages(new MessageDispatcher.MessageTask() {
                                 @Override
                                 public void call() {
@@ -100,13 +115,12 @@
                                 }
                             });
                         } else {
-                            final KwApi.ItemCallback errorCallback = holder.getValue();
                             MessageDispatcher.getInstance().clearMessages(new MessageDispatcher.MessageTask() {
                                 @Override
                                 public void call() {
                                     byte[] bArr = SwordSwitches.switches1;
                                     if (bArr == null || ((bArr[1716] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 13736).isSupported) {
-                                        errorCallback.onItems(QukuRequestState.FAILURE, httpResult.errorDescribe, null);
+                                        holder.getValue().onItems(QukuRequestState.FAILURE, httpResult.errorDescribe, null);
                                     }
                                 }
                             });
@@ -117,7 +131,25 @@
             return holder;
         }
         KwLogManager.warn(tag, "fetchUserFavorite 用户未登录");
-        holder.getValue().onItems(QukuRequestState.FAILURE, loginRequiredMessage, null);
+        MessageDispatcher.getInstance().clearMessages(new MessageDispatcher.MessageTask() {
+            @Override
+            public void call() {
+                holder.getValue().onItems(QukuRequestState.FAILURE, loginRequiredMessage, null);
+            }
+        });
         return holder;
     }
+
+    /**
+     * Parses the favorites payload. A payload the parser rejects is treated like an empty
+     * result so the callback still receives a FAILURE instead of never being called.
+     */
+    private static OnlineRootInfo parseFavoritesSafely(String data, FavoriteType type) {
+        try {
+            return UserFavoriteParser.parseFavorites(data, type);
+        } catch (Exception e) {
+            KwLogManager.warn(logTag, "fetchUserFavorite parse fail, type " + type + " " + e.getMessage());
+            return null;
+        }
+    }
 }
